ResourceCenterFragment's initView does four jobs in one body: it configures the group list, fills each row, builds the arguments for the detail page and wires up paged refresh. The detail page code sits inside several nested lambdas, and the name binding means the row's views in one block and the screen's views around it. This makes a small change to a row or to the detail arguments harder to read and easier to get wrong. Please make each job readable on its own, with the screen's behaviour, texts, argument keys and load order unchanged.

Today initView is one long body. It starts with binding.groupRv.linear().setup, where the onBind block fills a row and the onClick block opens the detail page, and it ends with binding.refreshLayout.onRefresh and autoRefresh. None of these steps is complicated, but the reader has to keep all of them in mind to change any one. Nothing here is a functional bug, so the goal is purely structural.

Two spots are really awkward. In onBind, a local val named binding holds an ItemResourceGroupBinding and shadows the fragment's own binding, which the same function uses for groupRv and refreshLayout. In onClick, the putString calls sit inside a Bundle().apply, inside a ResourceDetailFragment().apply, inside the argument list of pager().replace, inside the click lambda, inside setup. The tag "resource_detail" comes only after all of that, far from the replace call it belongs to.

I want initView to read as a short sequence: setupGroupList, then setupRefresh. The order matters, because autoRefresh at the end of the refresh chain starts the first load, and addData then needs somewhere to put the groups. The present code guarantees this only by statement order in a long body. Once the two steps are single calls, someone could swap them without a second thought, so a short comment in initView states why the list comes first.

For the row, bindGroupItem takes the ItemResourceGroupBinding and the ResourceNewsGroup as parameters. Naming the first one itemBinding removes the shadowing, so binding has a single meaning throughout the fragment. The onBind block is left with the part that depends on the view holder, namely getBinding and getModel. I keep their explicit type arguments instead of relying on inference from the parameter types, because that leaves those calls exactly as they are now.

For the tap, openGroupDetail creates the ResourceDetailFragment, sets its arguments and passes it to pager().replace with the same tag. The Bundle comes from a separate detailArguments function, so the set of keys handed to the detail page stands in one flat place. I assign arguments through a local variable and not inside an apply on the new fragment. Within such an apply, an unqualified call would first be looked up on ResourceDetailFragment, and a plain assignment avoids that question altogether. The arguments are still set before replace runs, as they are today.

I considered moving the mapping to a factory on ResourceDetailFragment, which is a common Android pattern. It would spread the work beyond this fragment, and other code may well construct that page by itself, which would have to be checked first. Constants for the five resource_group_ keys are another option, but each key is written once here, so constants would add names without removing any repetition. Private functions in this fragment solve the readability problem with the least movement.

Take a group whose articleNum is 12 and whose browseNum is "300". Under the present lines, onBind sets the description to "共12篇文章·300人已浏览", and a tap puts "12" under resource_group_news_count and "300" under resource_group_view_count. Under the new lines, bindGroupItem builds the same text from the same template, and detailArguments stores the same two strings. The conversion with articleNum.toString() moves along with its comment, since the difference between the two counts is still worth explaining.

The boundary case is a group with an articleNum of 0. The description reads "共0篇文章" followed by the browse part, and the Bundle gets "0", both before and after. The image, title and id values pass through without any check now, and I keep it so, because adding defaults would change what the detail page receives. The refresh handler's body needs no rewriting either: it stays inside the onRefresh lambda, so the receiver it relies on for addData is the same, and only the function enclosing the chain has a new name.

A test of this screen should pin down what the move could break. Binding a group with articleNum 12 and browseNum "300" should give the exact description above. Tapping that row should open a ResourceDetailFragment under the tag "resource_detail", with all five keys present and the news count stored as a string. It is also worth checking that the first load starts by itself when the screen opens and that its groups appear in the list, since that covers the order of the two setup calls. All the new functions are private, so nothing outside the fragment has to change.

@@ -27,36 +27,31 @@
     }
 
     override fun initView() {
+        setupGroupList()
+        // setupRefresh starts the first load, so the list adapter has to be in place before it.
+        setupRefresh()
+    }
+
+    private fun setupGroupList() {
         binding.groupRv.linear().setup {
             addType<ResourceNewsGroup>(R.layout.item_resource_group)
             onBind {
-                val binding = getBinding<ItemResourceGroupBinding>()
-                val item = getModel<ResourceNewsGroup>()
-
-                binding.imageView.load(item.imgUrl)
-                binding.titleTv.text = item.title
-                // For example, articleNum 12 and browseNum "300" give "共12篇文章·300人已浏览".
-                binding.description.text = "共${item.articleNum}篇文章·${item.browseNum}人已浏览"
+                bindGroupItem(getBinding<ItemResourceGroupBinding>(), getModel<ResourceNewsGroup>())
             }
             onClick(R.id.itemView) {
-                val item = getModel<ResourceNewsGroup>()
-                pager().replace(
-                    ResourceDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("resource_group_id", item.id)
-                            putString("resource_group_name", item.title)
-                            putString("resource_group_image", item.imgUrl)
-                            putString("resource_group_view_count", item.browseNum)
-                            // putString needs text, so articleNum is converted here, while
-                            // browseNum goes in unchanged.
-                            putString("resource_group_news_count", item.articleNum.toString())
-                        }
-                    },
-                    "resource_detail"
-                )
+                openGroupDetail(getModel<ResourceNewsGroup>())
             }
         }
+    }
 
+    private fun bindGroupItem(itemBinding: ItemResourceGroupBinding, item: ResourceNewsGroup) {
+        itemBinding.imageView.load(item.imgUrl)
+        itemBinding.titleTv.text = item.title
+        // For example, articleNum 12 and browseNum "300" give "共12篇文章·300人已浏览".
+        itemBinding.description.text = "共${item.articleNum}篇文章·${item.browseNum}人已浏览"
+    }
+
+    private fun setupRefresh() {
         binding.refreshLayout.onRefresh {
             scope {
                 val resourceNewsData = Get<List<ResourceNewsGroup>>("api/resourcesCenterApi/resourcesCenters") {
@@ -71,6 +66,22 @@
         }.autoRefresh()
     }
 
+    private fun openGroupDetail(item: ResourceNewsGroup) {
+        val detailFragment = ResourceDetailFragment()
+        detailFragment.arguments = detailArguments(item)
+        pager().replace(detailFragment, "resource_detail")
+    }
+
+    private fun detailArguments(item: ResourceNewsGroup) = Bundle().apply {
+        putString("resource_group_id", item.id)
+        putString("resource_group_name", item.title)
+        putString("resource_group_image", item.imgUrl)
+        putString("resource_group_view_count", item.browseNum)
+        // putString needs text, so articleNum is converted here, while
+        // browseNum goes in unchanged.
+        putString("resource_group_news_count", item.articleNum.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the title bar's color and title are set again each time
